When an update job runs and its update task throws, the exception disappears. The completion callback fires exactly as it does after a good update, so whoever scheduled the job cannot tell the two apart. Let the code that sets up an update job optionally ask to be handed the exception, before the job is marked complete. Completion must still happen after a failed update, even if the code receiving the exception throws as well. Jobs created the way they are today, including the seek map hand-over, must behave exactly as they do now.

The update branch casts its two payloads, runs the task inside a try whose catch clause is empty, and then calls complete on the callback. The empty catch has a good purpose: a failing update must not leave the callback uncompleted. The cost is that the exception is dropped at the only point where it is known. The call to complete takes no argument, so it cannot carry the outcome either. A scheduler that wants to retry sooner, or record that the last update went wrong, has nothing to go on.

I want the failure reported separately, with the completion contract left alone. Passing the result through the callback would mean changing Callback or Worker.Completion, which other code probably relies on, and letting the exception escape run would skip complete and hit whatever thread executes the job. A small listener interface with one method that receives the exception is enough. It fits beside the existing payloads, and it stays absent unless somebody asks for it. I prefer declaring it here over taking a functional type from the standard library, because the older Android platform levels lack java.util.function and this looks like code that may run there.

The next question is how a caller supplies the listener. Adding a fourth argument to the present constructor's shape would allow a listener alongside id 0, where a seek map is handed to a period and nothing would ever call it. So I give the update job its own constructor taking an UpdateTask, a Worker.Completion and the listener. It sets switchId to 1, which the comment above run already covers, since any id other than 0 means an update. The payload types are then checked at compile time for this route, while the fields remain plain Objects and the casts in run keep working.

The existing constructor keeps its signature and sets the listener to null. ProgressivePeriod posts new SwitchRunnable(0, this, map), and that call still resolves to the same constructor, because an int cannot be passed as an UpdateTask. There is no overload ambiguity to worry about, even though both constructors take three arguments. A null listener in the new constructor is also harmless and simply gives today's silent behaviour.

Order and containment matter most in the failure path. The listener should hear of the failure before complete is called, because completion probably lets the worker move on, and by then the scheduler should already know the outcome. That puts foreign code between the failure and complete, so an exception from the listener must not get through. I catch it and drop it, in the same way the task's own exception is treated today. Only Exception is caught in both places: an Error from the task still leaves run without completing, as it does at present, and I see no reason to alter that here.

Take a task that throws an IllegalStateException. Under the present lines the catch discards it, complete is called once, and nobody learns anything. With a listener supplied, onUpdateFailed receives that same IllegalStateException instance and then complete is called once. If the listener itself throws a RuntimeException, complete is still called once and run returns normally. For a task that returns normally, the listener is never touched and complete is called once, under both the old and the new behaviour.

Tests should pin down those cases, with a recorded sequence of calls so that the order of listener and completion is checked and not merely their counts. One more should build a failing job through the old constructor with id 1 and confirm that it completes quietly. The comments need care too: the one saying that any exception is swallowed stops being the whole truth, and the summary above run should mention the report. The listener runs on whichever thread executes the job, which is worth stating on the interface, since a scheduler may need to hand the news over to its own thread.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries one of two jobs, selected by switchId, with both payloads stored as
- * untyped Objects and cast only at run time.
+ * untyped Objects and cast only at run time. An update job may also carry a listener that is
+ * told when its update fails.
  */
 package media.source;
 
@@ -14,14 +15,37 @@
     public final int switchId;
     public final Object first;
     public final Object second;
+    // Null when nobody asked to hear of a failed update.
+    private final UpdateFailureListener updateFailureListener;
+
+    /** Receives the exception that ended an update task. */
+    public interface UpdateFailureListener {
+
+        // Called on the thread that runs the job, before its callback is completed.
+        void onUpdateFailed(Exception exception);
+    }
 
     public SwitchRunnable(int switchId, Object first, Object second) {
         this.switchId = switchId;
         this.first = first;
         this.second = second;
+        this.updateFailureListener = null;
     }
 
-    // 0 hands a seek map to a period; any other id runs an update task and then completes the callback.
+    // Creates an update job whose failure, if any, is reported to the given listener. A null
+    // listener leaves a failure unreported.
+    public SwitchRunnable(
+            UpdateTask updateTask,
+            Worker.Completion completion,
+            UpdateFailureListener updateFailureListener) {
+        this.switchId = 1;
+        this.first = updateTask;
+        this.second = completion;
+        this.updateFailureListener = updateFailureListener;
+    }
+
+    // 0 hands a seek map to a period; any other id runs an update task, reports its failure to the
+    // listener if there is one, and then completes the callback.
     @Override
     public final void run() {
         switch (switchId) {
@@ -50,11 +74,17 @@
             default:
                 UpdateTask updateTask = (UpdateTask) first;
                 Callback memoryCallback = (Worker.Completion) second;
-                // Any Exception from the task is swallowed, so complete still runs after a failing
-                // update.
+                // An Exception from the task goes to the failure listener at most, and one from the
+                // listener is swallowed, so complete still runs after a failing update.
                 try {
                     updateTask.run();
-                } catch (Exception ignore) {}
+                } catch (Exception e) {
+                    if (updateFailureListener != null) {
+                        try {
+                            updateFailureListener.onUpdateFailed(e);
+                        } catch (Exception ignore) {}
+                    }
+                }
                 memoryCallback.complete();
                 break;
         }
